The preset preview always plays the chosen play and burst patterns, and a screen has no way to hold them for a while. To look at the bare fluid, or keep the preview calm behind something else, it would have to drop the chosen patterns themselves. Let a screen optionally supply a state to the preview update that holds the autoplay while true. While held, neither pattern makes touches; the chosen patterns, amount, speed and frequency stay untouched, and a newly shown preset still loads. Screens that supply no such state must behave exactly as today.

Each time the update runs, it ends in one unconditional call to `setAutoPlay`. That call takes the sets of `playingState`, the amount from `modeState`, the speed from `speedState`, the sets of `pausedState` and the frequency from `enabledState`. Nothing among these inputs says "not now". A screen that wants the preview quiet would have to make the pattern states themselves yield nothing, which mixes a passing wish of the screen with what the user has chosen and loaded.

The class comment already describes a quiet preview: a pattern that is not loaded leaves no touches, and `pointSets` is documented as giving the loaded list or else none. So the renderer side needs no new notion of pausing. If both patterns go out as empty lists while the autoplay is held, the view is in the same situation as when no pattern is chosen, which it must already cope with. That keeps the whole feature in this class.

I considered two shortcuts with the existing values and reject both. Sending an amount of zero would cover at most the play pattern, and I would have to check what the renderer does with zero. Sending a speed or frequency of zero is worse, since zero might mean frozen touches, or end up in a division. Skipping the `setAutoPlay` call while held does not work either: the view would probably carry on with whatever it was given last, so the touches would go on. Empty lists are the one input whose meaning is written down here.

The hold should come in as a `V.T0_2`, like the other inputs, and not as a plain boolean. The update reads its values through `getValue()` at the time it runs, and a state read there probably makes the update run again when it changes, as with the other states. I read it once per update into a local and use that for both patterns, so one call can never hold one pattern and play the other. I compare with `Boolean.TRUE.equals`, so only a real true holds the autoplay, and a state with no value yet plays as usual.

Compatibility decides the shape of the constructor. `PresetScreens` creates this class with eleven arguments, ending in `enabledState`, and that call has to keep compiling and behaving as it does. So the eleven-argument constructor stays and hands on to a twelve-argument one with null for the hold state, and null means never held. The feature therefore stays dormant until a screen passes a state of its own, which is what an optional input should do.

Take a play pattern of two point sets, an amount of 3, a speed of 1.5, a burst pattern of one set and a frequency of 0.5. Today the view gets the two sets, 3, 1.5, the one set and 0.5 on every update, whatever the screen would prefer. With the hold state true it gets an empty list, 3, 1.5, an empty list and 0.5. Once the state is false again, the next update passes the first set of values, because the pattern states were never altered. With no hold state supplied, the result is the present one in every case.

The loading of a newly shown preset sits ahead of this call, and I leave it outside the hold. If the user moves to another fluid while the autoplay is held, `PresetManager.loadConfig` still runs and the tag is still set, so the preview shows the right fluid at rest and not the previous one. A pattern that finishes loading during the hold is no special case: its state is simply read on the first update after release.

A test should pin down the arguments that reach `setAutoPlay`: both lists empty and the three numbers unchanged for true, the loaded lists for false, for a null value and for the eleven-argument constructor. It should also go from true back to false on one instance and see both patterns return, and check that a different preset is loaded during a hold. The class comment needs a sentence on the hold as well, since it lists when a pattern leaves no touches.

@@ -17,6 +17,8 @@
  * to the renderer: the loaded play pattern (playingState) as many times as the amount (modeState)
  * at its speed (speedState), and the loaded burst pattern (pausedState) at its frequency
  * (enabledState). A pattern not loaded (none chosen, or still loading) leaves no touches.
+ * While the optional hold state (heldState) is true, both patterns are left out as if not loaded;
+ * the amount, speed and frequency still go to the renderer, and a newly shown preset still loads.
  */
 public final class PreviewUpdateLambda implements M9.c_2 {
     public final Preset preset;
@@ -30,10 +32,21 @@
     public final V.T0_2 pausedState;
     public final V.T0_2 modeState;
     public final V.T0_2 enabledState;
+    /** Holds the autoplay while its value is true; null when the screen never holds it. */
+    public final V.T0_2 heldState;
 
+    /** An update whose autoplay is never held. */
     public PreviewUpdateLambda(Preset preset, SelveDorGame1ViewModel gameModel, SelveDorViewModel selveDorModel, V.T0_2 readyState,
             V.T0_2 indexState, V.T0_2 speedState, V.T0_2 playingState, V.T0_2 delayState, V.T0_2 pausedState, V.T0_2 modeState,
             V.T0_2 enabledState) {
+        this(preset, gameModel, selveDorModel, readyState, indexState, speedState, playingState, delayState, pausedState, modeState,
+                enabledState, null);
+    }
+
+    /** An update whose autoplay is held while the value of heldState is true. */
+    public PreviewUpdateLambda(Preset preset, SelveDorGame1ViewModel gameModel, SelveDorViewModel selveDorModel, V.T0_2 readyState,
+            V.T0_2 indexState, V.T0_2 speedState, V.T0_2 playingState, V.T0_2 delayState, V.T0_2 pausedState, V.T0_2 modeState,
+            V.T0_2 enabledState, V.T0_2 heldState) {
         this.preset = preset;
         this.gameModel = gameModel;
         this.selveDorModel = selveDorModel;
@@ -45,6 +58,7 @@
         this.pausedState = pausedState;
         this.modeState = modeState;
         this.enabledState = enabledState;
+        this.heldState = heldState;
     }
 
     @Override
@@ -54,9 +68,21 @@
             PresetManager.loadConfig(fluidView.getContext(), preset);
             fluidView.setTag(preset.getId());
         }
-        fluidView.setAutoPlay(pointSets(playingState), ((Number) modeState.getValue()).intValue(), ((Number) speedState.getValue()).floatValue(),
-                pointSets(pausedState), ((Number) enabledState.getValue()).floatValue());
+        // Read once, so that both patterns are held or played together.
+        boolean held = isHeld();
+        fluidView.setAutoPlay(shownSets(playingState, held), ((Number) modeState.getValue()).intValue(), ((Number) speedState.getValue()).floatValue(),
+                shownSets(pausedState, held), ((Number) enabledState.getValue()).floatValue());
         return z_2.a;
+    }
+
+    /** Whether the screen holds the autoplay now. */
+    private boolean isHeld() {
+        return heldState != null && Boolean.TRUE.equals(heldState.getValue());
+    }
+
+    /** The point sets to play of a pattern's load state: none while held. */
+    private static java.util.List shownSets(V.T0_2 loadState, boolean held) {
+        return held ? java.util.Collections.emptyList() : pointSets(loadState);
     }
 
     /** The point sets of a pattern's load state: the loaded list, else none. */
